The diagram's child-node lookup behaves differently on the canvas and inside compartments. The "null" depends policy is honoured only for multi-valued containment features on the canvas. A single-valued child, or any child inside a compartment, is shown even when its depends feature is set. A compartment node bound to a single-valued reference is also attached to the owning element instead of the referenced object, and it appears even when that reference is unset. Both lookups should apply the node definition the same way, so compartments and the canvas show the same set of nodes.

Two methods turn a view's semantic element into child node descriptors. The first is `addSemanticChildren`, reached from `getSemanticChildren` and from the container recursion. The second is `getCompartmentSemanticChildren`, which the compartment canonical policy iterates to decide which nodes a compartment holds. Both start from the `WebFlowNode` definition, read its containment feature name, look the feature up on the element's `EClass`, and wrap what they find in a `WebFlowNodeDescriptor` carrying the node id. They do not agree on what they find.

In `addSemanticChildren` the depends policy check sits inside the `feature.isMany()` branch only. When the node's `getDependsPolicy()` is "null" and `getDependsFeature()` names a feature, each list entry whose depends feature holds a value is skipped. The single-valued branch simply adds the value if it is an `EObject`. A node definition meant to appear only while some feature is unset is therefore filtered when it lives in a list and not filtered when it is held by a single reference. The policy belongs to the node, not to the shape of the containing feature, so this is a gap in the logic and not a deliberate distinction.

That loop also reuses the local `feature` to hold the depends feature of the current entry, overwriting the containment feature it was looked up from. It works only because `values` was already read before the loop. It makes the method hard to follow and easy to break.

`getCompartmentSemanticChildren` has no depends handling at all, in either branch. Its single-valued branch is worse. It adds `new WebFlowNodeDescriptor(modelElement, node.getId())`, which wraps the owning element. It never reads the feature, so a descriptor is produced even when the feature is unset. Take a compartment node whose containment feature is a single-valued reference, say one named "onEntry" on a state. Today the compartment always gets one descriptor pointing at the state, whether or not the state has an on-entry element. The canvas path, for the same kind of feature, correctly wraps the referenced object and adds nothing when it is null.

I do not want to flatten everything into "always use the value", though. The compartment's single-valued branch also fires for attributes. There the value is a string or a number and cannot be a semantic element of a node at all. Attaching such a node to the owning element is probably what attribute-backed compartment nodes rely on, for example a label that displays a property of the parent. So the fix is limited to references. A single-valued `EReference` yields the referenced object, or nothing when it is unset. A single-valued attribute keeps describing `modelElement` as it does now. `EReference` is in the same EMF package the file already imports from, so it only needs one new import.

The cleanest way to make both lookups agree is one private routine. It takes an element and a node definition and returns the contained `EObject`s that survive the depends policy. It resolves the containment feature, returns an empty list when the name is blank, the feature is missing or the value is null, walks list values or takes the single value, and keeps only `EObject`s. A second small routine answers whether one element is excluded by the node's depends policy. It keeps exactly the current rule: both policy and feature must be non-blank, the policy must equal "null" ignoring case, and the element is excluded only if the depends feature exists on its class and holds a non-null value. Any other policy string still excludes nothing, as today.

`addSemanticChildren` then becomes a loop over that list. For each element it adds the descriptor and recurses through `addContainerSemanticChildren` with that element, just as both branches do now. The recursion and its argument stay the same, so container children on the canvas are still collected beneath each contained element. The clobbered `feature` variable disappears with the old loop.

In `getCompartmentSemanticChildren` I resolve the feature first, because the attribute case needs it. For a multi-valued feature or any `EReference` the helper supplies the elements. For a single-valued attribute the owning element is described as before. I deliberately do not add container recursion to compartments. The current compartment code never recursed, and pushing nested container children into a compartment's descriptor list would change what that policy creates.

Consider a canvas node with depends policy "null" and depends feature "then", contained through a single-valued reference whose target has "then" set. Today one descriptor for the target appears. Afterwards none does, matching what already happens when the same target sits in a list. With "then" unset, the result is one descriptor in both cases.

Now the compartment example with "onEntry" as a single-valued reference. With it unset, today there is one descriptor for the state and afterwards there are none. With it set to an element X, today the descriptor wraps the state and afterwards it wraps X. For a multi-valued compartment feature holding two entries, one with its depends feature set under the "null" policy, today yields two descriptors and afterwards one.

There are a few smaller edge cases. A multi-valued feature whose list holds non-`EObject` entries previously threw a `ClassCastException` when the loop read such an entry as an `EObject`. The helper now skips those entries, which is harmless because such entries could never become nodes. A whitespace-only containment feature name was formerly accepted in the compartment path and then failed the `getEStructuralFeature` lookup. With `StringUtils.isBlank` it is rejected up front, with the same result of no descriptor. The order of descriptors is unchanged: nodes in definition order, values in list order, container children right after their parent.

A test should pin four things. A single-valued canvas child under the "null" policy must disappear when its depends feature is set. A compartment node on a single-valued reference must produce nothing when unset and must wrap the referenced object when set. A compartment attribute node must still wrap the owning element. A multi-valued compartment feature must drop entries excluded by the depends policy. The existing view provider test walks `getSemanticChildren` over a whole diagram, so it should keep passing for models that do not use depends policies on single-valued features.

@@ -7,6 +7,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
@@ -59,40 +60,58 @@
 
 	public static void addSemanticChildren(List<WebFlowNodeDescriptor> descriptors,
 			EObject domainModel, WebFlowNode webFlowNode) {
+		for (EObject element : getContainedElements(domainModel, webFlowNode)) {
+			descriptors.add(new WebFlowNodeDescriptor(element, webFlowNode.getId()));
+			addContainerSemanticChildren(descriptors, element, webFlowNode);
+		}
+	}
+
+	/**
+	 * Returns the model elements held by the containment feature of the given node,
+	 * leaving out those excluded by the node's depends policy.
+	 */
+	private static List<EObject> getContainedElements(EObject domainModel, WebFlowNode webFlowNode) {
+		List<EObject> elements = new LinkedList<EObject>();
 		String featureName = webFlowNode.getContainmentFeature();
 		if (StringUtils.isBlank(featureName))
-			return;
+			return elements;
 
 		EStructuralFeature feature = domainModel.eClass().getEStructuralFeature(featureName);
-		if (feature != null) {
-			Object value = domainModel.eGet(feature);
-			if (value == null)
-				return;
-
-			if (feature.isMany()) {
-				String dependsPolicy = webFlowNode.getDependsPolicy();
-				String dependsFeature = webFlowNode.getDependsFeature();
-				List<EObject> values = (List<EObject>)value;
-				for (EObject currentValue : values) {
-					// With the "null" policy, skip children whose depends feature is set
-					if (!StringUtils.isBlank(dependsPolicy) && !StringUtils.isBlank(dependsFeature)) {
-						if (dependsPolicy.equalsIgnoreCase("null")) { //$NON-NLS-1$
-							feature = currentValue.eClass().getEStructuralFeature(dependsFeature);
-							if (feature != null && currentValue.eGet(feature) != null)
-								continue;
-						}
-					}
-
-					descriptors.add(new WebFlowNodeDescriptor(currentValue, webFlowNode.getId()));
-					addContainerSemanticChildren(descriptors, currentValue, webFlowNode);
-				}
-			} else {
-				if (value instanceof EObject) {
-					descriptors.add(new WebFlowNodeDescriptor((EObject)value, webFlowNode.getId()));
-					addContainerSemanticChildren(descriptors, (EObject)value, webFlowNode);
-				}
-			}
-		}
+		if (feature == null)
+			return elements;
+
+		Object value = domainModel.eGet(feature);
+		if (value == null)
+			return elements;
+
+		if (feature.isMany()) {
+			for (Object currentValue : (List<?>)value) {
+				if (currentValue instanceof EObject
+						&& !isExcludedByDependsPolicy((EObject)currentValue, webFlowNode))
+					elements.add((EObject)currentValue);
+			}
+		} else if (value instanceof EObject) {
+			if (!isExcludedByDependsPolicy((EObject)value, webFlowNode))
+				elements.add((EObject)value);
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether the node's depends policy rules out the given element.
+	 */
+	private static boolean isExcludedByDependsPolicy(EObject element, WebFlowNode webFlowNode) {
+		String dependsPolicy = webFlowNode.getDependsPolicy();
+		String dependsFeature = webFlowNode.getDependsFeature();
+		if (StringUtils.isBlank(dependsPolicy) || StringUtils.isBlank(dependsFeature))
+			return false;
+
+		// With the "null" policy, skip elements whose depends feature is set
+		if (dependsPolicy.equalsIgnoreCase("null")) { //$NON-NLS-1$
+			EStructuralFeature feature = element.eClass().getEStructuralFeature(dependsFeature);
+			return feature != null && element.eGet(feature) != null;
+		}
+		return false;
 	}
 
 	/**
@@ -106,20 +125,20 @@
 			List<WebFlowNode> nodes = compartment.getNodes();
 			for (WebFlowNode node : nodes) {
 				String featureName = node.getContainmentFeature();
-				if (featureName != null && featureName.length() > 0) {
-					EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
-					if (feature != null) {
-						if (feature.isMany()) {
-							List<EObject> values = (List<EObject>)modelElement.eGet(feature);
-							if (values != null) {
-								for (EObject currentValue : values) {
-									descriptors.add(new WebFlowNodeDescriptor(currentValue, node.getId()));
-								}
-							}
-						} else {
-							descriptors.add(new WebFlowNodeDescriptor(modelElement, node.getId()));
-						}
-					}
+				if (StringUtils.isBlank(featureName))
+					continue;
+
+				EStructuralFeature feature = eClass.getEStructuralFeature(featureName);
+				if (feature == null)
+					continue;
+
+				if (feature.isMany() || feature instanceof EReference) {
+					for (EObject element : getContainedElements(modelElement, node)) {
+						descriptors.add(new WebFlowNodeDescriptor(element, node.getId()));
+					}
+				} else {
+					// Attribute-backed nodes describe the owning element itself
+					descriptors.add(new WebFlowNodeDescriptor(modelElement, node.getId()));
 				}
 			}
 			return descriptors;
